When a cloud file is renamed or deleted from its popup, the copy already downloaded to the device is ignored. After a rename it sits under the old title, where the renamed file no longer finds it. After a delete it stays behind, taking up space and ready to be mistaken for a later file with the same title.

A downloaded copy should follow its file: take the new title after a successful rename, and go away after a successful delete. If another file in the list has the title involved, its local copy must be left untouched. Server calls and messages stay as they are.

The file popup offers rename and delete, and both work only on the server and on the list in memory. When a rename succeeds, the code builds the new title from the trimmed input plus the suffix, stores it in the resource and redraws. When a delete succeeds, it shows a toast and removes the row at the captured position. The comments say so openly: no local file is deleted, and the method never touches local files.

That matters because a local copy is tied to its cloud file by nothing except its name in currentDir. Once the title changes or the row disappears, the link is broken and nothing repairs it. The row tap probably checks for a file of that title and opens it when present, so an orphan is more than wasted space: a different file that later gets the same title would open the old content.

Take a file titled "report.pdf" with a downloaded copy, and a user who types " summary ". Today the title becomes "summary.pdf" and the disk still holds "report.pdf", so the renamed file appears never to have been downloaded. With the new behaviour the title is the same "summary.pdf", and the copy in currentDir is moved to that name as well.

Deleting "report.pdf" shows the other half. Today the row goes and the file on disk remains. Afterwards the success branch removes the local "report.pdf" before it removes the row. The comment on the delete method contrasts it with the folder delete precisely on the point of local files, so this also brings the two kinds of row closer together in what a delete means.

The local work belongs in onPostExecute, inside the success branch. Doing it before the server answers would mean undoing it on failure, and a failed rename must leave both the title and the disk alone. It does put one small file operation on the main thread, but a rename or an unlink within a single folder is cheap. Staying there also means the list is read on the thread that modifies it.

The order inside the rename branch needs care. The old title has to be read before setResourceTitle overwrites it, just as the suffix already has to be. I therefore hold the old and new titles in locals, set the new one, and pass both to the helper. The value stored in the resource is the same expression as before, so what the row shows does not change.

Titles may not be unique, and I have found nothing here that promises they are. If two listed files are both called "notes.txt", they share one path on disk and there is no telling whose content it is. Deleting one must not take away a copy the other may rely on, so the helper looks through the items for another file row with that title and, if it finds one, leaves the copy in place. The check skips the resource itself by identity and skips folder rows by their item type, since only the rest can be cast to CloudResource. If the caller has meanwhile reloaded the list with fresh objects, the check errs towards keeping the file, which is the safe side.

The same question arises at the destination of a rename. If "summary.pdf" is already the title of another row, moving "report.pdf" there could overwrite that row's copy, so nothing is moved and the disk looks just as it does today. If no row has that title but a leftover file does, the move is meant to replace it, which is how renameTo behaves on Android. I do not delete the target beforehand: on storage that ignores letter case, changing only the case of a title would make old and new the same file, and deleting first would destroy it.

I test with isFile rather than exists. A file with no extension could carry the same name as a local subfolder, and delete succeeds on an empty directory, so a looser test might remove a folder that has nothing to do with the row. Both operations also go through isInsideCurrentDir, for the source and, in a rename, for the target. An empty new title resolves to currentDir itself, and I expect that check to refuse it, in which case the copy simply stays put.

The results of renameTo and delete are not reported. By then the server has already done what the user asked, and a failure toast would suggest otherwise. If the disk operation fails, the state is the one we have today. One case stays outside this work: a renamed file that has no copy of its own, while a leftover already sits under its new title. Clearing that would mean deleting a file the row never owned, which is a separate decision.

To delete the copy, the delete method needs the title and the resource's identity, not only the guid. Rather than adding two more parameters next to the id, I pass the CloudResource and read the guid from it in doInBackground, so the server call receives the same value. The method is private, and its call from the popup changes with it. Reading the title only on success also means that a rename completed in the meantime is respected. The two comments that promise local files are left alone have to be reworded.

Tests should use a temporary currentDir and a stubbed provider. They should pin that a successful rename moves "report.pdf" to "summary.pdf" with its content intact, that a successful delete removes it, and that a failed server call changes nothing on disk. Further cases are two rows with the same title, where deleting one keeps the file, a rename onto another row's title, where both files survive, and a file that was never downloaded, where rename and delete still update the list without any error.

@@ -449,10 +449,10 @@
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
-                            // Deletes on the server by guid. If that succeeds, the row at the
-                            // position captured when it was bound is removed; no local file is
-                            // deleted.
-                            deleteResourceById(resource.getResourceGuid(),position);
+                            // Deletes on the server by guid. If that succeeds, the downloaded
+                            // copy is deleted too and the row at the position captured when it
+                            // was bound is removed.
+                            deleteResourceById(resource,position);
                         }
                     });
 
@@ -521,10 +521,14 @@
                                                     postfix = resource.getResourceTitle().substring(i);
                                                 }
                                                 // The suffix is worked out again from the old title,
-                                                // so it must run before setResourceTitle changes it.
-                                                // Here the typed name is trimmed, like the value
-                                                // sent to the server.
-                                                resource.setResourceTitle(input_FileName.getText().toString().trim()+postfix);
+                                                // and the old title is needed to find the local
+                                                // copy, so both are read before setResourceTitle
+                                                // changes it. Here the typed name is trimmed, like
+                                                // the value sent to the server.
+                                                String oldTitle = resource.getResourceTitle();
+                                                String newTitle = input_FileName.getText().toString().trim()+postfix;
+                                                resource.setResourceTitle(newTitle);
+                                                renameLocalCopy(resource, oldTitle, newTitle);
                                                 notifyDataSetChanged();
                                             }else{
                                                 Toast.makeText(context, "重命名文件失败", Toast.LENGTH_SHORT).show();
@@ -579,6 +583,54 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Moves the downloaded copy of a renamed file to its new title. Nothing is moved when there is
+     * no copy, or when another listed file already has the new title, since the move could
+     * overwrite that file's copy.
+     */
+    private void renameLocalCopy(CloudResource resource, String oldTitle, String newTitle){
+        File newFile = new File(currentDir, newTitle);
+        if(!ownsLocalCopy(resource, oldTitle) || !isInsideCurrentDir(newFile)
+                || isTitleUsedByOther(resource, newTitle)){
+            return;
+        }
+        // A leftover file under the new title is replaced by the move. It is not deleted first,
+        // because on case-insensitive storage both names may be the same file.
+        new File(currentDir, oldTitle).renameTo(newFile);
+    }
+
+    /**
+     * Deletes the downloaded copy of a file that was deleted on the server, if it has one.
+     */
+    private void deleteLocalCopy(CloudResource resource){
+        if(ownsLocalCopy(resource, resource.getResourceTitle())){
+            new File(currentDir, resource.getResourceTitle()).delete();
+        }
+    }
+
+    /**
+     * True if currentDir holds a regular file with this title and no other listed file could be
+     * relying on it. Folders are never matched.
+     */
+    private boolean ownsLocalCopy(CloudResource resource, String title){
+        File file = new File(currentDir, title);
+        return file.isFile() && isInsideCurrentDir(file) && !isTitleUsedByOther(resource, title);
+    }
+
+    /**
+     * Local copies are found by title alone, so two listed files with one title share one copy.
+     */
+    private boolean isTitleUsedByOther(CloudResource resource, String title){
+        for(CloudItem other : items){
+            // Item type 1 is a folder and cannot be cast to CloudResource.
+            if(other != resource && other.getItemType() != 1
+                    && title.equals(((CloudResource) other).getResourceTitle())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -676,21 +728,22 @@
     /**
      * 删除资源
      */
-    private void deleteResourceById(final String resourceId, final int poistion){
-        // Same flow as deleteCloudDirectoryByDirectoryId, except that it never touches local
-        // files.
+    private void deleteResourceById(final CloudResource resource, final int poistion){
+        // Same flow as deleteCloudDirectoryByDirectoryId, except that the local copy is kept when
+        // another listed file has the same title.
         final ProgressDialog progressDialog = new CustomProgressDialog(context,"正在删除...");
         progressDialog.show();
         new AsyncTask<Void,Void,Boolean>(){
             @Override
             protected Boolean doInBackground(Void... params) {
-                return provider.deleteResource(resourceId);
+                return provider.deleteResource(resource.getResourceGuid());
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 if(result){
                     Toast.makeText(context, "文件已删除", Toast.LENGTH_LONG).show();
+                    deleteLocalCopy(resource);
                     // The removal uses the position captured at bind time, which is why getItemId
                     // values shift after a delete.
                     items.remove(poistion);
